A certificate of this kind can only be built from a byte array of exactly 25 bytes. Subclasses usually hold the full certificate, often as an encoded string, so each of them has to cut out the first 25 bytes itself before calling the base constructor. That repeats the same slicing in every subclass, and a wrong slice fails only as a bare length check. Subclasses should be able to hand over the full encoded certificate, or a full byte array, and have the leading prefix taken for them. Anything shorter than the prefix should be rejected.

The base class keeps one integer, OooO0Oo, which is Arrays.hashCode of the array passed to its only constructor. That constructor checks that the array is exactly 25 bytes long through Preconditions.checkArgument. It stores the hash and nothing else. The full certificate bytes come later from the abstract o00000OO, which at least two subclasses in the package override. getCertificateHash, hashCode and the early exit in equals all use that stored prefix hash. So the 25-byte prefix is the identity the class promises, and the full bytes are only compared once the hashes agree.

The weak spot is the construction path. A subclass almost always knows the whole certificate, and the class already offers OooOO0, which turns a string into one byte per char under ISO-8859-1. That points to certificates being kept as encoded strings. To get from such a string to the constructor argument, a subclass has to encode it and then cut off exactly the first 25 bytes. Every subclass repeats that step. If a slice is off by one, or a subclass passes the full array, the only signal is a failed length precondition. Nothing says that the prefix was expected.

I want two things. The first is a static helper that takes a full byte array and returns its leading prefix. It fails when the array is too short, so a truncated certificate is caught where the prefix is made. The second is a constructor overload that takes the full encoded string, runs it through OooOO0 and the helper, and delegates to the existing byte-array constructor. I also want the magic 25 to become a named constant, PREFIX_LENGTH, because it now appears in the precondition, the helper and its documentation. Keeping these in step by hand is how they drift apart.

The code suggests another route: relax the existing constructor so that it hashes only the first 25 bytes of whatever it gets. I am not doing that. The current contract is that a wrong length is rejected, and a subclass that passes a full array by mistake today gets a failure. Under a relaxed contract that mistake would pass without any signal. Keeping the strict constructor and adding a separate, clearly named path for full input keeps both intents readable. A subclass that passes the exact prefix sees no difference at all.

The string constructor delegates with this(prefixOf(OooOO0(encoded))). Calling static members inside the argument of an explicit constructor invocation is legal, and both calls are static. An overload taking String next to one taking byte[] causes no ambiguity for typed arguments. A literal null would be ambiguous at compile time, but passing null here would fail with a NullPointerException in OooOO0 anyway. The helper uses Preconditions.checkArgument with the single-argument form the file already uses. So a short input raises the same kind of precondition failure that the existing constructor raises for a wrong length. It uses Arrays.copyOf to return a fresh 25-byte array, and the file already imports Arrays.

Edge cases are few. An input of exactly 25 bytes goes through the helper unchanged in content and produces the same hash as passing it straight in. An input of 24 bytes or fewer is rejected by the helper before the constructor runs. A longer input keeps only its first 25 bytes for the hash, and the subclass still returns its full bytes from o00000OO. That is the split the class already assumes: hash over the prefix, equality over the whole. Encoding stays ISO-8859-1 through OooOO0, so a string of n chars gives n bytes. That matters because the length check counts bytes, not chars.

Take a 30-char encoded string. Today a subclass must write the encoding and slicing itself, and calling super with OooOO0 of the string fails the length check, because 30 is not 25. Under the new lines the string constructor encodes it to 30 bytes and keeps the first 25. The stored hash is then Arrays.hashCode of those 25 bytes, the same value the subclass would have reached by slicing correctly. Now take a 10-char string. Today it also fails the length check. Under the new lines the helper rejects it, because 10 is below PREFIX_LENGTH, and the failure points at the too-short prefix.

The file header and the class Javadoc both describe construction only in terms of the 25-byte prefix. They should mention that the full encoded form can be given instead, and the constructor comment should refer to the constant rather than the literal. getCertificateHash, getCertificateWrapper, equals and hashCode stay as they are. The existing byte-array constructor keeps its signature and its exact-length check, so the current subclasses compile and behave as before.

A test should pin down three things. A certificate built from a long encoded string must report the same getCertificateHash as one built from the hand-sliced 25-byte prefix of that string. The helper must return exactly 25 bytes equal to the start of its input. Inputs shorter than 25 bytes must be rejected both by the helper and by the string constructor. The existing behaviour should also stay pinned: a 26-byte array passed to the byte-array constructor is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Models a certificate whose hash is fixed at construction from a 25-byte prefix, while subclasses
- * supply the full bytes through o00000OO. hashCode and getCertificateHash both return that stored
+ * supply the full bytes through o00000OO. The prefix can be passed directly, or taken from the
+ * start of the full encoded certificate. hashCode and getCertificateHash both return that stored
  * hash. equals accepts any CertificateData: it rejects a hash mismatch first and only then fetches
  * and compares the other side's full bytes.
  */
@@ -20,15 +21,28 @@
 
 /**
  * Certificate identified by the hash of its 25-byte prefix and compared by its full bytes.
+ * Subclasses may pass either the prefix itself or the full encoded certificate string.
  */
 abstract class Oooo000_2 extends CertificateProvider {
+
+    /** Number of leading certificate bytes that the stored hash covers. */
+    static final int PREFIX_LENGTH = 25;
 
     private final int OooO0Oo;
 
     protected Oooo000_2(byte[] bytes) {
-        // Rejects any other length, so the stored hash always covers exactly 25 bytes.
-        Preconditions.checkArgument(bytes.length == 25);
+        // Rejects any other length, so the stored hash always covers exactly PREFIX_LENGTH bytes.
+        Preconditions.checkArgument(bytes.length == PREFIX_LENGTH);
         OooO0Oo = Arrays.hashCode(bytes);
+    }
+
+    /**
+     * Builds the certificate from its full encoded form. The string is encoded one byte per char
+     * and only its leading PREFIX_LENGTH bytes are hashed, so the result matches passing that
+     * prefix to the byte-array constructor. Fails if the encoded form is shorter than the prefix.
+     */
+    protected Oooo000_2(String encoded) {
+        this(prefixOf(OooOO0(encoded)));
     }
 
     protected static byte[] OooOO0(String libPath) {
@@ -39,6 +53,16 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the leading PREFIX_LENGTH bytes of a full certificate, in the form the byte-array
+     * constructor expects. The input must hold at least PREFIX_LENGTH bytes; longer input is cut,
+     * and the returned array is always a fresh copy.
+     */
+    protected static byte[] prefixOf(byte[] full) {
+        Preconditions.checkArgument(full.length >= PREFIX_LENGTH);
+        return Arrays.copyOf(full, PREFIX_LENGTH);
     }
 
     abstract byte[] o00000OO();
